When a monitor insert-send view record fails to decode, the IOException coming out of the constructor says nothing about where in the record it failed. The record is long: an index, name, audio format, label, entry count, a variable list of patch table entries, then the lock state. A short or corrupt response therefore gives no clue whether the name, the third table entry or the trailing lock state was at fault. Failures should name the field or table entry being read and, once known, the view's index. The original exception should stay attached as the cause, and the exception type should not change.

The constructor reads the record strictly in the order the class comment gives. It reads the UINT32 index, the name string and the INT32 width, which it maps through DeskConstants.Format.getFormatById. It then reads the label and the INT32 count, builds one MonitorInsertSendTableEntry per counted entry and finishes with the UINT32 lock state. Every one of those reads can throw IOException, and the constructor simply declares it, so whatever the low-level helper throws reaches the caller unchanged.

That is a real diagnostic gap for this class in particular. The display class builds these entries one after another from the same stream and adds each to its list. A failure deep in the response therefore surfaces as a bare exception from UINT32, ADVString or the table entry class. The message, if it has one, is probably about a primitive read and not about this record. Nobody reading it can tell which field was short, how far into the patch table list the stream got, or which view was being decoded.

I want the constructor to track which part of the record it is on, and if any read throws IOException, to rethrow a new IOException whose message names that part. For table entries that means giving the position and the total, for example "patch table entry 2 of 4". Once the index has been read, the message should also carry it, since that is the only value that identifies the view to someone reading a log. The original exception goes in as the cause so its stack trace is not lost. I also append its message when there is one, because many handlers print only the top-level message.

The approach that fits is a single try around the existing reads, with a local string that gets updated before each read and one catch that builds the wrapped exception. I considered wrapping each read in its own try/catch, but that repeats the same four lines seven times and buries the field order that makes the constructor easy to check against the class comment. Per-read helper methods would need a functional interface that can throw IOException, which is more machinery than this needs. With the tracking string, the reads stay in the documented order and each one is preceded by a short marker line.

The fields index, name and lockState are final and assigned inside the try. That still compiles: the catch block ends in a throw, so it cannot complete normally, and the finals count as definitely assigned after the try. The view reference for the message lives in a separate local, set to "index unknown" before anything is read and to "index N" right after the index is read. The catch therefore never reads a field that might be unassigned. The table entry label uses i + 1 so positions read naturally from one, and it calls numEntries.getValue(), the same call the loop condition already makes.

The scope is deliberately narrow. Only IOException is caught and wrapped. Runtime exceptions, for example anything getFormatById might throw for an unexpected width, pass through exactly as now, because reclassifying them would change behaviour the task does not ask about. The wrapped exception is still an IOException, so the throws clause, the display class's loop and any catch blocks above it keep working. A successful decode produces the same field values and the same list as today, and equals and hashCode are untouched. The loop comment about a non-positive count giving an empty list stays true.

Two examples show the difference. Take a stream that holds index 5, a valid name, format, label and a count of 4, but ends inside the second table entry. Today the caller gets whatever IOException the table entry's own reads raise, with no mention of the view or the entry number. With the change, the caller gets an IOException reading "Could not decode monitor insert-send view entry (index 5), failed reading patch table entry 2 of 4", followed by the underlying message if it had one, with the original as the cause. In the second example the stream is empty from the start. Today the UINT32 read's own exception comes through unchanged. With the change, the message says the entry has index unknown and that the failure was in reading the index.

The header comment at the top of the file describes what the class fills and how equality works. It should gain a sentence saying that read failures are rethrown with the failing field or entry named, so the description stays complete. The class Javadoc documents the wire format only, and that does not change.

A test should feed truncated byte arrays cut at several points: inside the index, inside the label, inside a middle table entry and just before the lock state. Each case should check that the thrown exception is an IOException, that its message names the expected field or the expected "entry k of n" text along with the index once known, and that getCause() is the original exception. A complete record should still decode to the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes one monitor insert-send view in the field order given in the class comment. It fills the
  * inherited audio format, label and patch table list, along with its own index, name and lock
- * state. Equality and hashing extend the base-class versions with those last three values.
+ * state. Equality and hashing extend the base-class versions with those last three values. A read
+ * failure is rethrown as an IOException naming the field or patch table entry being decoded, and
+ * the view's index once it is known, with the original exception kept as the cause.
  */
 package com.welvevia.adv.datatypes;
 
@@ -27,24 +29,40 @@
     private final long lockState;
 
     public MonitorInsertSendViewEntry(InputStream bais) throws IOException {
-        // The UINT32 index is held in a long, so values above Integer.MAX_VALUE stay positive.
-        index = UINT32.getLong(bais);
-        name = ADVString.getString(bais);
+        // Track which part of the record is being read so a failure can say where it happened.
+        String entryRef = "index unknown";
+        String field = "index";
+        try {
+            // The UINT32 index is held in a long, so values above Integer.MAX_VALUE stay positive.
+            index = UINT32.getLong(bais);
+            entryRef = "index " + index;
 
-        int widthValue = INT32.getInt(bais);
-        audioFormat = DeskConstants.Format.getFormatById(widthValue);
+            field = "name";
+            name = ADVString.getString(bais);
 
-        label = ADVString.getString(bais);
+            field = "audioFormat";
+            int widthValue = INT32.getInt(bais);
+            audioFormat = DeskConstants.Format.getFormatById(widthValue);
 
-        INT32 numEntries = new INT32(bais);
+            field = "label";
+            label = ADVString.getString(bais);
 
-        patchTableEntries = new ArrayList<>();
-        // Each send table entry is read in turn from the same stream; a non-positive count gives
-        // an empty list.
-        for (long i = 0; i < numEntries.getValue(); i++) {
-            patchTableEntries.add(new MonitorInsertSendTableEntry(bais));
+            field = "numPortEntries";
+            INT32 numEntries = new INT32(bais);
+
+            patchTableEntries = new ArrayList<>();
+            // Each send table entry is read in turn from the same stream; a non-positive count gives
+            // an empty list.
+            for (long i = 0; i < numEntries.getValue(); i++) {
+                field = "patch table entry " + (i + 1) + " of " + numEntries.getValue();
+                patchTableEntries.add(new MonitorInsertSendTableEntry(bais));
+            }
+
+            field = "lockState";
+            lockState = UINT32.getLong(bais);
+        } catch (IOException e) {
+            throw decodeFailure(entryRef, field, e);
         }
-        lockState = UINT32.getLong(bais);
     }
 
     public long getMonitorInsertIndex() {
@@ -82,4 +100,17 @@
         result = 31 * result + (int) (lockState ^ (lockState >>> 32));
         return result;
     }
+
+    /**
+     * Builds the exception thrown when a read fails part way through a view entry, naming the
+     * view (by index, once read) and the field or patch table entry that could not be decoded.
+     */
+    private static IOException decodeFailure(String entryRef, String field, IOException cause) {
+        String message = "Could not decode monitor insert-send view entry (" + entryRef
+                + "), failed reading " + field;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
+    }
 }
